When the BLE service stops while the reader scan timer is still working with the sensor manager, that discarded manager can register the step detector again, and nothing unregisters it afterwards. Once cleared, a manager must register nothing and report failure. Clearing an old one must also leave a newer manager in place. Otherwise sensors keep running and steps can arrive twice after a restart.

clearInstance unregisters the listener, nulls mSensorManager, resets mIsStepDetectorRegistered and sets SInstance to null. That detaches the object from the singleton, but it does not stop the object being used. KSReaderScanTimerTask keeps the result of getInstance in a local variable, asks isStepDetectorRegistered, and later calls registerForStepDetectorSensor on that same reference. The service can clear the manager between those steps, assuming the timer runs on its own thread, which is probable. registerSensor asks only for a sensor manager and a sensor, so it has no idea that its own object has been dropped.

Take instance A, held by the timer, and let the service clear it. Under the present lines isStepDetectorRegistered on A gives false, and a late step detector registration goes through getSensorManager, which probably fetches the system service again, and then registers A as a listener. The service reaches the manager only through getInstance, so its next clearInstance runs on some instance B and A stays registered. If B registers too, each step reaches both listeners. Under the new lines SInstance is null or B, isCurrentInstance gives false for A, and registerSensor returns false before it touches the sensor service.

The second weakness is the last assignment in clearInstance. It is unconditional, so clearing A a second time while B is live nulls the reference to B, and B's registrations are orphaned in the same way. It is also written under the lock of the instance only, while the static accessor probably locks the class, so the two do not exclude each other. I make the reset conditional on SInstance still being this object and do it under the class lock, which isCurrentInstance takes as well.

I prefer comparing against SInstance to adding a separate cleared flag, because the static field already says which object is in charge and a second piece of state could disagree with it. Placing the check in registerSensor covers every sensor type at once. It relies on the callers of registerSensor holding the instance lock, as clearInstance does; then a registration either finishes before the clear and is undone by it, or starts afterwards and is refused. The lock order is instance first, class second, and the accessor should need only the class lock, so I expect no deadlock. Keeping the singleton alive across a clear would be another option, but it would change what getInstance hands out after a stop.

A caller notices only that a late registration on a cleared manager now gives false, with an info log line. A timer run that calls getInstance after the stop still gets a new manager and may register through it; that one remains reachable for the next clear, so I leave it alone. A test should hold A, clear it, and check that registering the step detector on A returns false and adds no listener. It should then obtain B, clear A again, and check that getInstance still returns B.

@@ -95,7 +95,25 @@
         return mIsStepDetectorRegistered;
     }
 
+    /**
+     * False once clearInstance has dropped this object, even if a caller still holds it.
+     */
+    private boolean isCurrentInstance() {
+        synchronized (KSBLESensorManager.class) {
+            return SInstance == this;
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held, so that clearInstance cannot run between the
+     * check and the registration.
+     */
     private boolean registerSensor(int type) {
+        // Nobody would unregister a listener that was added after its instance was dropped.
+        if (!isCurrentInstance()) {
+            KSLogger.i(null, TAG, "Sensor manager already cleared, not registering : " + type);
+            return false;
+        }
         SensorManager sensorManager = getSensorManager();
         // A missing sensor manager is treated like a device without that sensor: the type is
         // logged and false is returned.
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Unregisters every sensor and forgets the instance.
+     * Unregisters every sensor and forgets the instance. The cleared object registers no sensor
+     * any more; callers have to get a new one from getInstance.
      */
     public synchronized void clearInstance() {
         // unregisterListener(this) removes this listener from every sensor it was registered for.
@@ -119,7 +138,13 @@
         }
         mSensorManager = null;
         mIsStepDetectorRegistered = false;
-        SInstance = null;
+        // The static field is guarded by the class lock. A repeated call on an old instance must
+        // not drop the newer one that has taken its place.
+        synchronized (KSBLESensorManager.class) {
+            if (SInstance == this) {
+                SInstance = null;
+            }
+        }
     }
 
     @Override
